In the other-report formula wizard, the company name shown in the base text field is only filled in when the wizard opens. Choosing a different company, or clearing it, should update that name, so users never see one company selected and another named.

When the wizard opens with a resolved company, the code puts the entity into companyOrgUnitF7 and copies its name into the companyOrgUnit text field. That copy is a single assignment made during set-up. Nothing in this block responds when the user later picks something else in the prompt, so the text field keeps the name it got at opening. The two controls describe the same parameter, and after the first change of selection they can disagree.

The prompt is the source of truth, so the name should follow its value. I register a data change listener on the prompt, using the listener types that belong to the same swing control library as KDTextField. Rereading the name only when the wizard closes would still leave the wrong name on screen in the meantime. I attach the listener after the initial value is set, so what the wizard shows at opening comes from the same statements as today, including the rule that an empty name does not overwrite the field.

Take a wizard opened with a company named "North". The field reads "North" now and will still do so. If the user then selects "South", the present lines leave "North" in the field, while the listener writes "South". If the user clears the prompt, the present lines again leave "North"; the listener finds no company and empties the field. For a later selection I write the name even if it is empty, because keeping the previous company's name would be the same fault again.

One visible consequence is that text typed into the field by hand is replaced on the next company change, which seems right for a field that mirrors the selection. The base wizard class probably does not synchronise these two controls itself, but that should be checked. A test should open with one company, select another, then clear the prompt, and check the field after each step. It should also open with no company, select one, and expect its name to appear.

@@ -9,6 +9,8 @@
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.ctrl.extendcontrols.KDBizPromptBox;
 import com.dornemex.bos.ctrl.swing.KDTextField;
+import com.dornemex.bos.ctrl.swing.event.DataChangeEvent;
+import com.dornemex.bos.ctrl.swing.event.DataChangeListener;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
 import com.dornemex.bos.metadata.entity.FilterItemInfo;
@@ -85,5 +87,18 @@
 			}
 		}
 
+		// The name above is only copied once, so keep the text field in step with every later
+		// selection. Clearing the prompt clears the name as well.
+		companyOrgUnitF7.addDataChangeListener(new DataChangeListener() {
+			public void dataChanged(DataChangeEvent e) {
+				Object value = companyOrgUnitF7.getValue();
+				if (value instanceof CompanyOrgUnitInfo) {
+					companyOrgUnit.setText(((CompanyOrgUnitInfo) value).getName());
+				} else {
+					companyOrgUnit.setText("");
+				}
+			}
+		});
+
 	}
 }
